The indicator tab decides which entry is the next upcoming one only when its rows are rebuilt. If the tab stays open past that entry's time, the highlight stays on something already released, and the scroll button keeps jumping to it, even once nothing upcoming is left. For a schedule that people watch as it unfolds, this is misleading. The highlight and the scroll target should follow the clock without a new query and without moving the list by themselves. Once the last upcoming entry has passed, the button should switch off, and a late tap should leave the list in place.

The upcoming entry is picked inside `dispatchEvent`. The method takes the current time once as `dayTs`, and the first listed notice with `notice.time > dayTs` gets `info.enabled = true`. A second loop then searches the finished rows for that flag, and the result lands in `selectedPosition` and in the enabled state of `leftButton`. All of it is right at that instant, and nothing there looks at the clock again.

So the answer ages until the next event. Returning to the tab does not help: when `model.isFledged(bulletinType)` is true, `setUserVisibleHint` simply returns. That is correct for avoiding a second query, but it also means an old mark comes back on screen unchanged.

Take three listed notices at 09:00, 10:00 and 12:00 with a scrollable period, and rows built at 09:30. Row 1 is marked and `selectedPosition` is 1. If the user taps the scroll button at 10:05, the present code still has selection 1 and, since it aims one row above the selection, scrolls to row 0. The entry the user wants is the one at 12:00 in row 2, so the scroll should aim at row 1.

The end of the day is worse. At 12:05 none of the three is upcoming, yet the button stays enabled and the mark stays wherever the last rebuild put it. A rebuild at that moment would give selection 0 and a disabled button, so the screen contradicts the method's own rule.

I want that one rule applied again when its answer changes, which is the moment the marked notice's time arrives. I therefore need to remember that time. A field `upcomingTime` holds it, with `Long.MAX_VALUE` meaning that nothing is marked. Because marking uses a strict `notice.time > dayTs`, the mark has lapsed exactly when `upcomingTime` is less than or equal to the current time. The two conditions complement each other, so no instant is treated as both upcoming and passed.

The rebuild has to be separable from the scroll. I split `dispatchEvent` so that it calls a private `showNotices` and then makes the same scroll decision as before: any event other than `REFRESH` scrolls, and `REFRESH` scrolls only when the first parameter is `Boolean.TRUE`. The query callback passes `Boolean.TRUE`, so it still gets its jump after a reload. A rebuild caused only by the clock goes straight to `showNotices` and requests no scroll, because a list that moves while someone is reading it would be worse than a stale highlight.

I consider having the clock call `dispatchEvent(LifecycleEvent.REFRESH)` without a parameter, which by that rule would rebuild and not scroll. But the view-bound subclass overrides `dispatchEvent`, and that override may well hand the work over to run later. A tap needs the new `selectedPosition` before it computes its target, so I want a direct call that has finished when it returns.

I also consider only moving the `enabled` flag between existing `BulletinInfo` objects. That depends on how the adapter compares or keeps its items, which would have to be checked. Building fresh rows and passing them to `updateItems` is the route already in use. It reads the model again, but queries receive a copy of the model, so a half-finished query should not leak into the rows. Whether `updateItems` keeps the scroll offset is still to be checked; a refresh that does not scroll relies on the same thing today, so it probably does.

While I am in that loop, the second search can go. At the moment a notice is marked, `infos.size()` is the index its row is about to take, so `upcoming` can be recorded there. It starts at -1, which also replaces the `marked` flag. `selectedPosition` becomes -1 for an empty list and otherwise the larger of `upcoming` and `ZERO_INDEX`, which matches the old fallback to 0. The extra `isScrollable` check on the button is redundant, since a row is marked only when the period is scrollable.

For the wake-up I post a Runnable on `recyclerView` with the remaining time as the delay. Rebuilding always removes the pending one first, so there is never more than one. In the example, the rebuild at 09:30 posts a tick 30 minutes ahead. At 10:00 row 2 is marked, `selectedPosition` becomes 2 and the next tick is two hours away. At 12:00 nothing qualifies, the selection falls to 0, the button is disabled and no further tick is posted.

A delayed post alone is not enough. Its clock does not advance while the device sleeps, so it can be late, and the wall clock can be changed under it. `updateUpcoming` therefore always compares with `System.currentTimeMillis()`: if the time has come it rebuilds, otherwise it schedules again with the corrected delay. I call it from the tick, from the early return in `setUserVisibleHint`, and before a smooth scroll. It does nothing when no entry is marked or when the fragment is not refreshable, so the first visibility call, which can come before any rows exist, stays harmless, and a non-refreshable fragment cannot end up in a loop of immediate ticks.

In `scrollToPosition` the check applies only when `async` is true, since the button's click handler calls it that way. The direct jump made by `dispatchEvent` comes right after a rebuild and has no need for it. If the check finds that the last marked entry has just passed, the method returns, because selection 0 at that point is only a fallback and the user did not ask for the top of the list. When the mark had not lapsed, a smooth scroll behaves as before, and that includes a call made while nothing is marked.

The pending tick holds the fragment, and its delay can be hours, so it must not outlive the view. I override `onDestroyView` to remove it and to reset `upcomingTime`, which keeps a later visibility call from acting on a list that no longer exists. Rows built for a new view set the time again. I leave the tick running while the tab is merely hidden: it costs one rebuild per notice time and keeps the rows right for when the tab returns.

A test should pin the rule with the three times above: after the rebuild at 09:30 the selection is 1 with the button on, after the 10:00 tick it is 2, and after 12:00 it is 0 with the button off. It should also check that a tick never scrolls, that a tap at 12:05 with a late tick moves nothing, that `REFRESH` scrolls only with `Boolean.TRUE`, and that an empty list still gives -1. Two notices sharing one time deserve a case as well: both pass together, so the mark must skip the second one.

@@ -75,6 +75,21 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Time of the entry marked as upcoming, or Long.MAX_VALUE when no entry is marked.
+     */
+    private long upcomingTime = Long.MAX_VALUE;
+
+    /**
+     * Posted on recyclerView to run when the marked entry's time comes.
+     */
+    private final Runnable upcomingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUpcoming();
+        }
+    };
+
     public FrameLayout leftButton;
 
     public FrameLayout rightButton;
@@ -109,7 +124,11 @@
             final BulletinModel model = getModel();
             // Data for this type is already in the model, so showing the tab again starts no new
             // query.
-            if (model.isFledged(bulletinType)) return;
+            if (model.isFledged(bulletinType)) {
+                // The upcoming mark may have lapsed in the meantime.
+                updateUpcoming();
+                return;
+            }
 
             // The query receives a copy of the model, and the same copy is later handed to the
             // callback's sendRequest.
@@ -183,8 +202,22 @@
     public void dispatchEvent(LifecycleEvent event, Object... params) {
         if (!isRefreshable()) return;
 
+        showNotices();
+
+        // Every event other than REFRESH scrolls. A REFRESH event scrolls only when its first
+        // parameter is Boolean.TRUE, which is what IndicatorQueryCallback passes.
+        final boolean scroll = event != LifecycleEvent.REFRESH
+                || ArrayUtils.getOrNull(params, 0, null) == Boolean.TRUE;
+        // Jumps directly to the row, with no animation.
+        if (scroll) scrollToPosition(false);
+    }
+
+    /**
+     * Rebuilds the rows from the model, marks the first upcoming entry and selects it. Does not
+     * scroll, so it can also run when only the clock has moved on.
+     */
+    private void showNotices() {
         final BulletinModel model = getModel();
-        final IndicatorState bulletinState = model.getFragment(bulletinType);
         final IndicatorState state = model.getFragment(bulletinType);
         // The period decides whether an entry may be marked as upcoming and, further down, whether
         // the left button is enabled.
@@ -199,8 +232,11 @@
         // A null symbol set disables the currency filter, so every currency passes.
         final Set<String> currencies = state.symbols;
 
+        // Row of the first upcoming entry, or -1 while none is marked.
+        int upcoming = -1;
+        upcomingTime = Long.MAX_VALUE;
+
         if (size > 0) {
-            boolean marked = false;
             for (Notice notice : IteratorUtils.asIterable(model.entries)) {
                 boolean picked = currencies == null || currencies.contains(notice.currency);
                 // A notice passes only when its priority byte is at least the state's priority
@@ -223,9 +259,10 @@
                     info.label = notice.title;
 
                     // mark the first upcoming entry
-                    if (period.isScrollable() && notice.time > dayTs && !marked) {
+                    if (period.isScrollable() && notice.time > dayTs && upcoming < 0) {
                         info.enabled = true;
-                        marked = true;
+                        upcoming = infos.size();
+                        upcomingTime = notice.time;
                     }
 
                     // The icon is looked up by the name "currency_" plus the lowercased currency,
@@ -242,37 +279,43 @@
             }
         }
 
-        // select
-        boolean enabled = false;
-        // Finds the first enabled row. When none is found the loop ends with selected equal to
-        // count, and the next line sets it back to 0. For example, rows [off, off, on] give 2, and
-        // rows with none on give 0.
-        int selected = 0, count = ListUtils.size(infos);
-        if (count > 0)
-            for (; selected < count; ++selected) {
-                if (infos.get(selected).enabled) {
-                    enabled = true;
-                    break;
-                }
-            }
-        if (!enabled) selected = 0;
-
         // The adapter receives the new rows before selectedPosition is applied to them.
         indicatorAdapter.updateItems(infos);
 
+        // An empty list gives -1, so scrollToPosition skips it. Without an upcoming entry the first
+        // row is selected.
+        selectedPosition = ListUtils.size(infos) == 0 ? -1 : Math.max(upcoming, ZERO_INDEX);
         // show the scroll button only when an upcoming entry exists
-        enabled = enabled && bulletinState.period.isScrollable();
-        // Every event other than REFRESH scrolls. A REFRESH event scrolls only when its first
-        // parameter is Boolean.TRUE, which is what IndicatorQueryCallback passes.
-        final boolean scroll = event != LifecycleEvent.REFRESH
-                || ArrayUtils.getOrNull(params, 0, null) == Boolean.TRUE;
-        // An empty list gives -1, so scrollToPosition skips it.
-        selectedPosition = count == 0 ? -1 : selected;
-        ViewUtils.setEnabledIfChanged(enabled, leftButton);
-
-        // Jumps directly to the row, with no animation.
-        if (scroll) scrollToPosition(false);
-
+        ViewUtils.setEnabledIfChanged(upcoming >= 0, leftButton);
+        scheduleUpcoming();
+    }
+
+    /**
+     * Moves the mark on if the marked entry's time has come, and returns whether it had.
+     */
+    private boolean updateUpcoming() {
+        if (upcomingTime == Long.MAX_VALUE || !isRefreshable()) return false;
+
+        // Delayed posts stand still while the device sleeps, so the wall clock decides.
+        final boolean passed = upcomingTime <= System.currentTimeMillis();
+        if (passed) showNotices();
+        else scheduleUpcoming();
+        return passed;
+    }
+
+    private void scheduleUpcoming() {
+        recyclerView.removeCallbacks(upcomingTick);
+        if (upcomingTime != Long.MAX_VALUE)
+            recyclerView.postDelayed(upcomingTick,
+                    Math.max(0L, upcomingTime - System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick holds this fragment and must not outlive the view.
+        if (recyclerView != null) recyclerView.removeCallbacks(upcomingTick);
+        upcomingTime = Long.MAX_VALUE;
+        super.onDestroyView();
     }
 
     /**
@@ -298,6 +341,10 @@
      * @see #dispatchEvent(LifecycleEvent, Object...)
      */
     public void scrollToPosition(boolean async) {
+        // A smooth scroll asks for the next upcoming entry, so the mark is checked against the
+        // clock first. If the last one has just passed, the list stays where it is.
+        if (async && updateUpcoming() && upcomingTime == Long.MAX_VALUE) return;
+
         // Does nothing before markStarted has created recyclerView, or when the list is empty.
         if (recyclerView != null && selectedPosition >= 0) {
             // Aims one row above the selection so the previous row stays in view. Selection 5
